A mini game can only report a yes/no answer to "can I play this now?" When it is not available, the screens that show it cannot tell whether it is still locked behind a level or has simply been played already today. So they cannot show the right hint: "reach level N" versus "come back tomorrow". It also cannot tell how far the user is from unlocking it.

The game should expose why it is or isn't playable, how many levels are still missing, and whether it was played today. The existing availability answer must stay exactly as it is.

Right now the class answers two questions. isLocked compares ProgressTracker.getUserLevel with requiredLevel. isAvailable reads the played-today string set from Prefs under the key "pref_key_list_mini_games_played_today" and combines the two into a single boolean. If either step throws, the exception is recorded through AnalyticsLogger and the answer is false. That is enough for a widget that only needs to decide whether an image is clickable. The games-widget code does exactly that with isAvailable. The tree fragment separately calls isLocked to decide how a row looks.

The gap is that "not available" has three different causes that the class folds together. The game may be locked by level. It may be unlocked but already played today. Or the state may have failed to read. A caller that wants to say "come back tomorrow" has to re-derive the played-today check itself. That means copying the preference key string out of this class, which is the kind of duplication that drifts. There is also no way to ask how many levels remain before unlocking. Callers would have to repeat the subtraction against requiredLevel and remember to clamp it.

My plan is to give the class a small public Status enum with AVAILABLE, LOCKED, PLAYED_TODAY and UNKNOWN. A getStatus(Context) method resolves it. A public hasBeenPlayedToday(Context) does the set lookup, and getLevelsToUnlock(Context) returns the clamped level gap. The preference key moves into a private constant so the string lives in one place. Its value stays character for character the same, because saved preferences depend on it. isAvailable then becomes "getStatus(context) == Status.AVAILABLE". The availability rule is then defined once, and the boolean and the status cannot disagree.

I considered keeping isAvailable as it is and bolting getStatus on beside it. That would leave two copies of the same gate logic, one of which could drift. I also considered having getStatus return null on failure. An explicit UNKNOWN value is easier for UI code to switch over and does not invite a null dereference in a row-binding method.

The order inside getStatus matters. I check isLocked first, then hasBeenPlayedToday. If a game is locked, the user cannot have meaningfully played it. Reporting LOCKED gives the more useful hint, and it also avoids touching preferences when the answer is already known. getStatus wraps both checks in a try/catch that records the exception and leaves status at UNKNOWN. That mirrors how isAvailable already handles failures. hasBeenPlayedToday itself does not catch. If the set cannot be read, the contains call throws, exactly as the current inline code would. The caller inside getStatus turns that into UNKNOWN.

I need to confirm that isAvailable returns the same value for every case it handles today. Take an unlocked game whose id is absent from the set. The old expression gives true && true, so true. The new path gives AVAILABLE, so true. If the id is present, the old expression is false and the new status is PLAYED_TODAY, so false. If the level is too low, the old result is false and the new status is LOCKED, so false. On any exception the old code records it and returns false. The new getStatus records it, returns UNKNOWN, and isAvailable returns false.

One subtle difference is locked game plus an unreadable set. Before, contains was evaluated first, so that exception was recorded before returning false. Now the lock check short-circuits, so nothing is read and nothing is recorded, but the answer is still false. The try/catch in isAvailable stays in place even though getStatus now swallows its own failures. It is harmless and keeps the method's shape.

getLevelsToUnlock returns Math.max(0, requiredLevel - currentLevel). For a user at level 3 and a game with requiredLevel 5 it returns 2. For a user at level 7 it returns 0, not -2. It stays consistent with isLocked: the result is greater than zero exactly when currentLevel < requiredLevel, for any realistic level values. I leave isLocked untouched rather than rewriting it in terms of the new method. The tree fragment calls it directly, and there is no reason to change a method whose result every caller already relies on.

Nothing the callers use changes shape. id, requiredLevel, nameResId and descriptionResId stay public final fields. The constructor arguments the manager passes keep their order. getIconRes, getName, getDescription, isAvailable and isLocked keep their signatures and results. The Set import is still needed, now by hasBeenPlayedToday. AnalyticsLogger, Prefs and ProgressTracker are all called the same way as before, so no new imports are needed. The file header comment currently describes only isLocked and isAvailable. It needs rewriting to cover the new members and the precedence rule, and the comment inside isAvailable has to describe the new delegation rather than the old inline condition.

For tests, I would pin the four status outcomes with a faked level and played-today set. Locked and not played should give LOCKED. Locked and played should also give LOCKED, to fix the precedence. Unlocked and played should give PLAYED_TODAY, and unlocked and not played should give AVAILABLE. A failing preference read should give UNKNOWN, with isAvailable returning false. For getLevelsToUnlock I would check level 3 against requiredLevel 5 returning 2, an equal level returning 0, and a higher level returning 0. A test should also confirm that isAvailable agrees with getStatus == AVAILABLE in every one of those combinations.

@@ -1,8 +1,11 @@
 /*
  * Describes a mini game gated by user level and by a once-per-day rule. isLocked compares the
- * current level from ProgressTracker with requiredLevel. isAvailable also requires the id to be
- * absent from the played-today string set in preferences. The name and description come from
- * string resources, and the icon comes from GameManager by id.
+ * current level from ProgressTracker with requiredLevel, and getLevelsToUnlock reports how many
+ * levels are still missing. hasBeenPlayedToday checks the id against the played-today string set
+ * in preferences. getStatus combines both gates into a single Status so callers can tell a locked
+ * game from one already played today; the level gate takes precedence. isAvailable is true only
+ * for Status.AVAILABLE. The name and description come from string resources, and the icon comes
+ * from GameManager by id.
  */
 package app.reward;
 
@@ -21,6 +24,17 @@
     public final int    requiredLevel;          // Minimum level required to play
     public final int    nameResId;              // Name string resource ID
     public final int    descriptionResId;       // Description string resource ID
+
+    // Preference key holding the ids of the mini games already played today
+    private static final String PREF_KEY_PLAYED_TODAY = "pref_key_list_mini_games_played_today";
+
+    // Why a game can or cannot be played right now
+    public enum Status {
+        AVAILABLE,                              // Unlocked and not yet played today
+        LOCKED,                                 // User level is below requiredLevel
+        PLAYED_TODAY,                           // Unlocked but already played today
+        UNKNOWN                                 // State could not be read
+    }
 
     //*********************************************************************************************
     public MiniGame(String id, int requiredLevel, int nameResId, int descriptionResId) {
@@ -70,12 +84,9 @@
         boolean isAvailable             = false;
         try {
 
-            Set<String> gamesPlayed     =
-                    Prefs.getStringSet("pref_key_list_mini_games_played_today", context);
-
-            // Both conditions must hold. Any exception, including one from isLocked, leaves the
-            // game unavailable.
-            isAvailable                 = !gamesPlayed.contains(id) && !isLocked(context);
+            // Both gates must pass. getStatus records any failure while reading the level or the
+            // played-today set and reports UNKNOWN, which leaves the game unavailable.
+            isAvailable                 = getStatus(context) == Status.AVAILABLE;
         }
         catch(Exception e) {
             AnalyticsLogger.recordException(e);
@@ -91,4 +102,43 @@
         return currentLevel < requiredLevel;
     }
 
+    //*********************************************************************************************
+    public int getLevelsToUnlock(Context context) {
+
+        int currentLevel                = ProgressTracker.getUserLevel(context);
+        // For example, level 3 with requiredLevel 5 needs 2 more levels, while level 7 needs 0.
+        return Math.max(0, requiredLevel - currentLevel);
+    }
+
+    //*********************************************************************************************
+    public boolean hasBeenPlayedToday(Context context) {
+
+        Set<String> gamesPlayed         = Prefs.getStringSet(PREF_KEY_PLAYED_TODAY, context);
+        // If the set cannot be read this throws; getStatus turns that into UNKNOWN.
+        return gamesPlayed.contains(id);
+    }
+
+    //*********************************************************************************************
+    public Status getStatus(Context context) {
+
+        Status status                   = Status.UNKNOWN;
+        try {
+            // The level gate is checked first, so a locked game reports LOCKED even if its id is
+            // also in the played-today set.
+            if (isLocked(context)) {
+                status                  = Status.LOCKED;
+            }
+            else if (hasBeenPlayedToday(context)) {
+                status                  = Status.PLAYED_TODAY;
+            }
+            else {
+                status                  = Status.AVAILABLE;
+            }
+        }
+        catch(Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+        return status;
+    }
+
 }
